At launch, a single failed version check immediately puts the retry dialog in front of the user, even when the connection is only briefly unavailable. The splash should ride out a short failure by repeating the check by itself a small, fixed number of times with a brief pause, and ask the user only if it keeps failing. A retry the user taps should still get an immediate answer.

In callVersionCheckApi, the callback of RequiredVersionRequest().get treats every unsuccessful result the same way: it calls showRetryDialog with the result's message and waits for a tap, which sends one fresh request. Nothing sits between the first failure and the dialog. App launch is a moment when a connection may still be waking up, so a request that would succeed a second later costs the user a dialog and a tap.

I want the function to know how many automatic repeats remain, so I give it a count parameter with a default of 2. A call with no argument, which is probably how launch starts the check, then gets the new behaviour without being touched. On failure with repeats left, it waits 1500 milliseconds and calls itself with one fewer; at zero it shows the dialog as it does now. Passing the count along suits this better than a field on the fragment, because a field would need resetting. The dialog's retry passes 0: somebody who has just tapped is watching for a result, and holding back a second failure for another three seconds of pauses would feel like a dead button. Manual retries therefore stay unlimited, one request each.

For the pause I use postDelayed on the fragment's view. The coroutine style the success path uses with GlobalScope.launch would also work, but it needs a delay and a switch to the main thread, while the view already gives me both. If the view is already gone when the failure arrives, the safe call does nothing, which is right because no splash is left to serve. If the fragment goes away during the pause, the isAdded test stops the repeat. SPLASH_TOTAL_TIME is 25 seconds and public, and its name does not describe a gap between requests, so I leave it alone and add two private constants.

Take a first request that fails and a second that succeeds with isUpdate false. Today the dialog appears after the first failure and only a tap sends the second request. With the change, the second request goes out 1500 milliseconds later and the success branch runs with no dialog. Now take a check that always fails: today that is one request and a dialog; afterwards it is three requests, two pauses totalling 3000 milliseconds, and a dialog carrying the third result's message. That later dialog is the price, and it also applies to failures that repeating cannot cure, which is why the count stays small.

The opening comment says a failed check offers a retry, so it has to mention the quiet repeats, and the remark about unlimited attempts should speak only of retries the user asks for. A test should pin down three requests before the first dialog, exactly one request per tap after it, no dialog when the second request succeeds, and no further request once the fragment is removed during a pause.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes at launch, using flags held in prefs. Users who have not requested
  * e-money go to the tutorial, and users with saved favorite shops skip straight to
- * ContentsActivity. Everyone else goes through the version check. A failed check offers a retry, a
- * required update shows a dialog, and otherwise toNextScreen picks favorite-shop setup or the
- * tutorial.
+ * ContentsActivity. Everyone else goes through the version check. A failed check is repeated
+ * quietly a few times and then offers a retry, a required update shows a dialog, and otherwise
+ * toNextScreen picks favorite-shop setup or the tutorial.
  */
 package com.fenrevio.shonan.ui.splash
 
@@ -28,6 +28,11 @@
     companion object {
         private const val TAG = "SplashFragment"
         const val SPLASH_TOTAL_TIME: Long = 25 * 1000
+
+        // How often a failed version check is repeated before the user is asked, and the pause in
+        // milliseconds before each repeat.
+        private const val VERSION_CHECK_QUIET_RETRIES = 2
+        private const val VERSION_CHECK_RETRY_DELAY: Long = 1500
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,13 +63,23 @@
         }
     }
 
-    private fun callVersionCheckApi() {
+    // quietRetries is how many more times a failed check is repeated before the dialog is shown.
+    private fun callVersionCheckApi(quietRetries: Int = VERSION_CHECK_QUIET_RETRIES) {
         RequiredVersionRequest().get {
             if (!it.isSuccess) {
-                showRetryDialog(it.message) {
-                    // Each retry sends a fresh request and can show the dialog again, with no
-                    // limit on attempts.
-                    callVersionCheckApi()
+                if (quietRetries > 0) {
+                    view?.postDelayed({
+                        // The splash may have been left during the pause.
+                        if (isAdded) {
+                            callVersionCheckApi(quietRetries - 1)
+                        }
+                    }, VERSION_CHECK_RETRY_DELAY)
+                } else {
+                    showRetryDialog(it.message) {
+                        // Each retry the user asks for sends one fresh request and can show the
+                        // dialog again at once, with no limit on attempts.
+                        callVersionCheckApi(0)
+                    }
                 }
             } else {
                 if (it.isUpdate) {
